The search tests repeat themselves in ways that make them harder to read and to keep in step. The key the term travels under is spelled out as a bare string three times. Reading the marked term out of a chapter body takes several lines of span arithmetic inline in the test. One test checks both the page's bridge and its native button, so the second route's result depends on the first route's intent already being taken. Each way into the result screen should be its own test. Every existing check should stay, and the shared steps should be written once.

The test class exercises search in four ways. The first test opens the home screen, clicks the search field and lands on the `load` page. It checks the loaded address, that JavaScript is on, and that the WebView keeps links to itself. It then fires the `Android` bridge with "Evening" and reads the term back from the started `SearchResultActivity`. After that it types "en" into the search bar, clicks the native button and reads the next started intent in the same way. Every read goes through `started(page, SearchResultActivity.class).getStringExtra("search")`.

The first weakness is the string "search". It appears in `results`, where the comment says it is the same key the search page uses, and twice more inside the first test. If the key were ever renamed, all three places would have to move together. Nothing in the tests ties them to one name. A single private constant in the test class, with a comment saying which side writes it and which reads it, fixes that. `results` then puts the term under that constant.

The second weakness is that the first test checks two independent entry points in sequence. The button half only works because the bridge half's intent was already taken by the first `started` call. So the second assertion quietly depends on the first one having run and consumed its intent. If the bridge check fails, the button is never checked at all. I want two tests, one per route, and each should start from a freshly opened search page.

Splitting the test naively would copy the whole page setup, so the setup becomes a helper that returns the `load` page. That covers opening the home screen, clicking `txtSearch`, `next(home, load.class)`, and the three checks on the WebView: the last loaded URL, JavaScript enabled, and `shouldOverrideUrlLoading` returning false. Those checks stay inside the helper. That way both new tests still verify how the page loads, and no assertion is dropped. Each test gets them once rather than once in total, which sharpens coverage a little. A second small helper reads the search extra from the next started `SearchResultActivity`, so both tests end on the same short assertion.

I considered the other way the code suggests, a `@Before` method that opens the search page for every test. It does not fit here. `eachKindOfHitOpensItsScreen`, `noHitsSaySo` and the adapter test never touch the home screen or the search page. They go straight to `results(term)`. Opening the page before them would add work and an extra started activity that nothing reads. A helper called only by the two page tests keeps the setup where it belongs. The existing `@Before` keeps doing just `Screens.online()`.

The third weakness is in `eachKindOfHitOpensItsScreen`. To check the marked term, it casts the body text to `Spanned` and fetches the `ForegroundColorSpan` array. It asserts the array's length is 1, then slices the text between the first span's start and end and compares that with "en". That is four lines of mechanics around one idea: the coloured stretches of this text are exactly ["en"]. A helper that walks the spans and collects the covered substrings into a list expresses the idea directly. The assertion becomes one comparison against a singleton list.

That comparison must stay as strict as the two it replaces. A list equal to `Collections.singletonList("en")` has exactly one element, and that element is "en". So the old count check and content check are both still enforced. Two spans would give a two-element list and fail, just as `marks.length` of 2 failed before. A span over "Evening" would give ["Evening"] and fail, just as the old substring comparison did. If the text is not a `Spanned`, the helper's cast throws just as the inline cast did. The comment above the check still describes what it asserts, so it stays as written.

Take an example. Suppose the body reads "The Evening comes \"slowly\"…" with one colour span over the "en" inside "Evening". The old lines get a span array of length 1 and a substring of "en", and both checks pass. The helper gets the list ["en"], which equals the singleton, so the check passes. Now suppose the screen wrongly marked every occurrence, say one in "Evening" and one in "slowly"… (there is none there, but take any second hit). The old lines fail on the count of 2. The new line fails because the list has two entries. The outcome is the same either way, and the failure message now shows the marked strings themselves rather than a bare count.

For the split entry points, take the bridge route first. Calling `showToast("Evening")` on the interface registered as "Android" should start the result screen with "Evening" under the search key. Today that is the first `started` read in the combined test. In its own test it is the only read, so no earlier intent can be mistaken for it. On the button route, setting "en" in `etSearchbar` and clicking `tvButton` should give "en". Today that read comes after the bridge's intent has been consumed. In its own test it comes after nothing.

The new helpers need `List`, `ArrayList` and `Collections` from `java.util`, so those imports join the file. `Spanned` and `ForegroundColorSpan` are still used, now only inside the span helper, so their imports stay. `EditText`, `WebView` and `shadowOf` are still used by the page helper and the two page tests. In the span helper I avoid calling the local variable `text`. The file already statically imports a `text` method from `Screens`, and a same-named local would read confusingly even though Java keeps the two apart.

The helpers are private and static, like `results`, and they sit beside it. The old test method name disappears in favour of two names, one per route. Test method names are not something other code relies on, and JUnit finds the new ones by their annotation. `started` is called with a `load` page exactly as before. `results` still builds the same intent with the same extra, since the constant holds the same value. So the result-screen tests see no difference in what they open.

What the tests pin down after this is unchanged in substance, and now clearer about what belongs to which route. Loading the search page is verified once per route. The bridge and the button each must deliver their own term under the shared key. A chapter opened from a hit must colour exactly the searched term and nothing else. The hit count, row kinds, target screens, the no-hit message and the decoding of "First%20Book" are untouched.

@@ -19,6 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	// The extra the search page puts the term under and the result screen reads it from.
+	private static final String SEARCH = "search";
+
 	@Before
 	public void setUp() {
 		// Runs before any screen opens, so the result screen's fetch has ended by the time open()
@@ -47,13 +54,13 @@
 
 	private static SearchResultActivity results(String term) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
-		// The term travels under the search extra, the same key the search page puts it under.
-		intent.putExtra("search", term);
+		// The term travels under SEARCH, the same key the search page puts it under.
+		intent.putExtra(SEARCH, term);
 		return open(SearchResultActivity.class, intent);
 	}
 
-	@Test
-	public void searchPageHandsTheTermOnByItsBridgeAndItsButton() {
+	/** Opens the search page from the home screen's search field and checks how it loads. */
+	private static load searchPage() {
 		HomeScreenActivity home = open(HomeScreenActivity.class);
 		home.findViewById(R.id.txtSearch).performClick();
 		load page = next(home, load.class);
@@ -62,14 +69,39 @@
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		// false means the WebView loads this link itself and the app does not take it over.
 		assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, "https://search-portal.example/search.html?q=en"));
+		return page;
+	}
 
+	/** The term the next result screen started from the page received under SEARCH. */
+	private static String searchedFor(load page) {
+		return started(page, SearchResultActivity.class).getStringExtra(SEARCH);
+	}
+
+	/** The stretches of a text view's text that carry a colour span, in span order. */
+	private static List<String> marked(TextView view) {
+		Spanned shown = (Spanned) view.getText();
+		List<String> runs = new ArrayList<>();
+		for (ForegroundColorSpan span : shown.getSpans(0, shown.length(), ForegroundColorSpan.class)) {
+			runs.add(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+		}
+		return runs;
+	}
+
+	@Test
+	public void searchPageHandsTheTermOnByItsBridge() {
+		load page = searchPage();
+		WebView web = page.findViewById(R.id.webview);
 		((load.WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).showToast("Evening");
-		assertEquals("Evening", started(page, SearchResultActivity.class).getStringExtra("search"));
+		assertEquals("Evening", searchedFor(page));
+	}
 
+	@Test
+	public void searchPageHandsTheTermOnByItsButton() {
+		load page = searchPage();
 		((EditText) page.findViewById(R.id.etSearchbar)).setText("en");
 		// The native button reads the text field and starts a search with its contents.
 		page.findViewById(R.id.tvButton).performClick();
-		assertEquals("en", started(page, SearchResultActivity.class).getStringExtra("search"));
+		assertEquals("en", searchedFor(page));
 	}
 
 	@Test
@@ -97,12 +129,9 @@
 		assertEquals("Evening", text(chapter, R.id.txtChapterDisplayTitle));
 		TextView body = chapter.findViewById(R.id.txtChapter);
 		assertTrue(body.getText().toString().startsWith("The Evening comes \"slowly\""));
-		Spanned marked = (Spanned) body.getText();
 		// Exactly one colour span marks the search term in the chapter text, and it covers just
 		// en.
-		ForegroundColorSpan[] marks = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
-		assertEquals(1, marks.length);
-		assertEquals("en", marked.subSequence(marked.getSpanStart(marks[0]), marked.getSpanEnd(marks[0])).toString());
+		assertEquals(Collections.singletonList("en"), marked(body));
 	}
 
 	@Test
